Several comments in the Network Setting tests promise that nothing further happens when a value is refused, but no assertion checks it. A MANUAL User's LAN address without its prefix is said to be "not sent at all". A refused MVS LAN address is said not to run dhcp_set. The successful MVS LAN case never confirms that dhcp_set actually ran. The tests only look at return codes and values read back, so a refused setting that still pushed DHCP or chrony changes would pass unnoticed. The tests should check which commands each call actually issued.

The stand-in commands append every call to requests.log, and the tests read it through requests(). Today they only ask whether the whole log contains some string. That works for a positive check such as the change_chrony_allow_ip line. It cannot prove that a single call did not issue a command, because earlier calls in the same test have already written to the log. In eachModeIsSentInItsFormAndReadBack, two network_set2 lines are already in the log when the prefix-less setting is tried. A plain "does not contain network_set2" check would fail even if the refusal worked. That is probably why the "not sent at all" comment was never turned into an assertion.

I want a small helper, requestsSince, that takes a copy of the log read earlier and returns only what was appended after it. The log is append-only, so the helper first asserts that the current text starts with the earlier copy. If the log was cleared or rewritten in between, the test fails loudly. Without that guard, a substring over unrelated text could hide a real call. The helper needs requests(), which is an instance method of the base class, so the helper is an instance method too. It declares throws Exception, as the callers that use requests() already do.

I considered deleting requests.log in the @Before method, next to network.json. That only isolates whole tests, not single calls within a test, and the refusals I care about happen after other calls in the same method. A per-call slice of the log is the smaller and more exact tool.

There are three places to use it. In eachModeIsSentInItsFormAndReadBack, the refused setting must add no network_set2 line. I check only for the network_set2 name, not for an empty slice. applyNewUsersLanSetting may well run network2 or similar reads before it refuses, and that should not fail the test.

In aRefusedValueGivesItsCodeItemAndCause, the refused address 192.168.40.0 must add no dhcp_set call. It must also add no change_chrony_allow_ip call for that address. For chrony I match the exact "-r 192.168.40.0" form, because that form is proven in the success test. The method then needs throws Exception.

As a counterpart, applyNewMvsLanSetting's success case asserts that dhcp_set does appear in its slice. Without it, the negative check could pass simply because the log never names dhcp_set at all. That the stand-in logs dhcp_set under that name is probably so, given the comment that refers to it, and the positive check pins it down.

Take the MVS refusal as an example. The test reads the log first, calls applyNewMvsLanSetting with 192.168.40.0, and gets 0x115. The slice then holds at most the network_set2 call that produced that code, and perhaps a read. Under the present lines nothing looks at it, so a dhcp_set call there would go unnoticed. Under the new lines, such a call fails the assertFalse.

For the success case with 192.168.20.4, the slice should contain both a dhcp_set call and "change_chrony_allow_ip -r 192.168.20.4". The existing whole-log check for the chrony line stays as it is, and the dhcp_set check is added beside it.

One edge case is a substring that matches by accident. A network_set2 argument list such as "-d dhcp" does not contain "dhcp_set", so the DHCP-mode lines cannot satisfy or trip that check. The comments that describe these promises are adjusted so that they say what is now asserted.

No existing check is dropped or loosened. Return codes, values read back and the messages stay compared exactly as before.

@@ -10,6 +10,7 @@
 package com.draratro.xwc.config.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.draratro.xwc.ControllerTestBase;
@@ -66,6 +67,16 @@
         s.setIpv4Mode("MANUAL");
         s.setIpv4Address(address);
         return s;
+    }
+
+    /**
+     * What the stand-ins appended to requests.log after {@code before} was read; the log only
+     * grows, so anything else means it was cleared or rewritten in between.
+     */
+    private String requestsSince(String before) throws Exception {
+        String now = requests();
+        assertTrue(now.startsWith(before));
+        return now.substring(before.length());
     }
 
     @Test
@@ -138,11 +149,13 @@
     @Test
     public void applyNewMvsLanSettingSetsTheAddressDhcpAndChrony() throws Exception {
         // One call must change the address, write it to the dhcp_server state file and pass it to
-        // change_chrony_allow_ip with -r.
+        // change_chrony_allow_ip with -r; dhcp_set must show up among the calls it made.
+        String before = requests();
         assertEquals(0, networkConfig.applyNewMvsLanSetting(mvsLan("192.168.20.4")));
         assertEquals("192.168.20.4", networkConfig.getMvsLanSettingByNetwork2().getIpv4Address());
         assertEquals("192.168.20.4", new String(Files.readAllBytes(state("dhcp_server"))).trim());
         assertTrue(requests().contains("change_chrony_allow_ip -r 192.168.20.4"));
+        assertTrue(requestsSince(before).contains("dhcp_set"));
     }
 
     @Test
@@ -173,12 +186,15 @@
         // a MANUAL address without its prefix is not sent at all
         UsersLanSetting noPrefix = usersLan("MANUAL", "OFF", "OFF");
         noPrefix.setIpv4Prefix("");
-        // The refusal is -1, unlike the three-hex-digit codes network_set2 answers with.
+        // The refusal is -1, unlike the three-hex-digit codes network_set2 answers with, and no
+        // network_set2 call is made for it.
+        String beforeNoPrefix = requests();
         assertEquals(-1, networkConfig.applyNewUsersLanSetting(noPrefix));
-    }
-
-    @Test
-    public void aRefusedValueGivesItsCodeItemAndCause() {
+        assertFalse(requestsSince(beforeNoPrefix).contains("network_set2"));
+    }
+
+    @Test
+    public void aRefusedValueGivesItsCodeItemAndCause() throws Exception {
         // English resources, so the message compared below is the English text.
         StrResource.setResourceLocale(Locale.ENGLISH);
         UsersLanSetting outside = usersLan("MANUAL", "OFF", "OFF");
@@ -192,8 +208,13 @@
         // The message joins the item and the cause with " : ".
         assertEquals("IPv4 Default Gateway : Unreachable", handler.getErrorMessage());
 
-        // the MVS LAN's network address is refused, and dhcp_set is not run
+        // the MVS LAN's network address is refused, dhcp_set is not run and chrony is not
+        // opened to that address
+        String beforeMvs = requests();
         int mvsCode = networkConfig.applyNewMvsLanSetting(mvsLan("192.168.40.0"));
+        String mvsRequests = requestsSince(beforeMvs);
+        assertFalse(mvsRequests.contains("dhcp_set"));
+        assertFalse(mvsRequests.contains("change_chrony_allow_ip -r 192.168.40.0"));
         // The address ending in .0 is refused with 0x115, and the address read back stays
         // 192.168.10.1.
         assertEquals(0x115, mvsCode);
